When the points query fails, the mall screen shows a brief toast and then stays blank. The only way to try again is to leave the screen and reopen it, which is tiresome on a flaky connection. After a failure, let the user repeat the query by tapping the screen's title, which should say so. Keep the toast, and leave the blank page unloaded until a query succeeds.

The points query starts once, from the last line of the setup code, where `getIntergrals()` is called. Its `onFailure` callback does a single thing: it passes the server message to `CommonTools.showShortToast`. The toast fades, the WebView has no page, and nothing left on the screen can start the query again. A momentary network problem therefore costs the user a trip out of the screen and back in, and once the toast is gone nothing explains why the page is empty.

The title is the natural place for the retry. It is already held in `tvTitle`, so the layout needs no new view. An automatic retry would be another route, but it could repeat the toast over and over while the network is down, and it would need a limit and a delay. A tap leaves the decision with the user. The hint has to be visible, because a title that silently accepts taps would never be found, so the text gains the suffix （点击重试） while a retry is on offer.

Take a failure with the message "timeout" while the title reads 积分商城. Under the present lines the user sees the toast "timeout" and the title is left alone. Under the new ones the same toast appears, the title becomes 积分商城（点击重试）, and a tap restores 积分商城 and calls `getIntergrals()` again. If that second query succeeds, `onSuccess` sends its message to the handler just as it does for a first query, so the success path needs no change.

Some details need care. The old title is read before the suffix goes on and is put back on tap, so two failures in a row do not stack two suffixes. The listener is cleared on the first tap, which means a double tap starts one query and not two. Setting a click listener makes a view clickable, and passing null does not undo that, so the clickable state is switched off explicitly. The callback probably arrives on the main thread already, since it shows a toast, but changing a view strictly requires that thread, so I go through `runOnUiThread`, which runs at once when it is already there.

`SettingActivity` opens this screen with a plain intent, and that keeps working because no extra is needed. An existing test expects `getLastLoadedUrl()` to be null in one case, and the failure path still loads nothing. New tests should pin down that a failure adds the hint and makes the title clickable, that a tap restores the plain title and issues exactly one more query, that a second failure shows the suffix only once, and that a success after a retry loads the page.

@@ -114,6 +114,25 @@
 		getIntergrals();
 	}
 	
+	/**
+	 * Marks the title as a retry control after a failed query. A tap restores the plain title and
+	 * sends the query once more.
+	 */
+	private void offerIntergralsRetry(){
+		final CharSequence title = tvTitle.getText();
+		tvTitle.setText(title + "（点击重试）");
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Cleared before the query starts, so a double tap sends only one.
+				tvTitle.setOnClickListener(null);
+				tvTitle.setClickable(false);
+				tvTitle.setText(title);
+				getIntergrals();
+			}
+		});
+	}
+	
 	private void getIntergrals(){
 		LoadDatahandler loadHandler = new LoadDatahandler(){
 
@@ -131,9 +150,15 @@
 			@Override
 			public void onFailure(String Error, String message) {
 
-				// A failure only toasts the server message, and the WebView is left without a
-				// page.
+				// A failure toasts the server message and leaves the WebView without a page, so
+				// the title then offers to repeat the query.
 				CommonTools.showShortToast(IntegralMallActivity.this, message);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						offerIntergralsRetry();
+					}
+				});
 			}
 			
 		};
